Tapping the sign-out button on the social logout screen signs the user out at once. One stray tap on a phone drops the stored login for that social account, and the user has to enter their credentials again. We would like apps to be able to ask for confirmation first, through a setting. The prompt should name the account and offer sign-out and cancel. It should survive rotation and must not leak when the screen goes away. Apps that do not turn the setting on must behave exactly as they do now.

Today the sign-out button's click listener calls `onSignoutPressed`. That method calls `SocialLoginManager.logOut` with the settings and the activity's API type, then calls `mActivityCallbacks.setLoggedIn(false)`. There is nothing in between. A single touch on the button is final. The activity presumably swaps this fragment out for the login form once it hears it is logged out, since it chooses between the two fragments based on the login state. The stored state is already gone by then, so an accidental tap cannot be undone.

The rest of the fragment is driven by string settings with fallbacks. Colors, the intro text and the button text are all read with `getSettings().getString(key, default)`. An opt-in confirmation fits that pattern. I will add a setting that turns the prompt on, a setting for its message text, and keep the default behaviour identical to today. The existing test checks that the activity shows this fragment and then looks at its view. Any test that clicks the button expects an immediate sign-out, so the prompt must stay off by default.

For the switch I read `SocialLoginSignoutConfirm` with `getString` and a default of `"false"`, then pass it through `Boolean.parseBoolean`. I stay with `getString` because it is the only accessor this fragment uses on the settings object. I would rather not assume a boolean accessor exists on whatever `getSettings()` returns. `parseBoolean` is forgiving: `"true"` and `"TRUE"` both enable the prompt. `"yes"`, `"1"`, the default `"false"` and any other value leave it off. When the key is absent, behaviour is exactly what it is now. That check lives in a small `isSignoutConfirmationEnabled` method, because both the click path and the restore path need it.

`onSignoutPressed` becomes the branching point. With confirmation off it calls a new `performSignout`, which holds the two existing lines unchanged, in the same order, with the same comment. That comment still holds: preferences are cleared before the activity is told. With confirmation on, it calls `showSignoutConfirmation`. I keep `onSignoutPressed` as the protected entry point so any subclass overriding it keeps working. I move the actual work into `performSignout` so the dialog's positive button reaches exactly the same code as the unconfirmed path.

The dialog itself is a plain `AlertDialog` built from `getActivity()`. Its title is `mActivityCallbacks.getSocialAccountName()`, the same value the screen title already shows, so the user sees which account they are leaving. The message comes from `SocialLoginSignoutConfirmText` with an English default. The positive button reuses the text the sign-out button already shows: `SocialLoginSignoutButtonText`, falling back to `R.string.sl_signout_button_text`. That keeps the wording consistent and needs no new resource. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses and changes nothing. `setTitle` has both `int` and `CharSequence` overloads, as `setText` does. Whatever the account-name accessor returns, it compiles the same way it does for the title view.

I considered a `DialogFragment`, which the framework would restore after rotation by itself. That needs a separate class and a way to call back into this fragment's `mActivityCallbacks`. It spreads a small option across more pieces than it deserves. Instead I keep the dialog in a field, `mSignoutDialog`, and manage its lifetime here.

Managing the lifetime has three parts. First, `onDestroyView` dismisses the dialog and clears the field, because a dialog tied to a window that is going away would leak it. Second, `onSaveInstanceState` records in the bundle whether the dialog is currently showing. On a configuration change this runs before the view is destroyed, so `isShowing()` still reports the truth at that point. Third, `onActivityCreated` checks for that flag after building the layout and calls `showSignoutConfirmation` again. I also require `isSignoutConfirmationEnabled()` there, so a stale flag cannot bring up a prompt the settings no longer ask for. The bundle key is a private constant prefixed with the class name, so it cannot collide with anything `BaseFragment` might store.

`showSignoutConfirmation` returns early if a dialog is already showing. Quick double taps on the button, or a restore that races a click, therefore cannot stack two prompts. When the positive button fires, I clear `mSignoutDialog` before calling `performSignout`. The activity presumably replaces this fragment in response to `setLoggedIn(false)`, and `onDestroyView` should then find nothing left to dismiss. The dialog dismisses itself after the click either way, and dismissing twice would be harmless. After a cancel the field still points at a dismissed dialog. That is fine: `isShowing()` is false, so the next press builds a fresh one, and `onSaveInstanceState` stores false.

Now some concrete cases. With no `SocialLoginSignoutConfirm` setting, `getString` returns `"false"` and `parseBoolean` gives false. A tap calls `performSignout`, which runs `logOut` and then `setLoggedIn(false)`, exactly as now. With the setting set to `"true"`, a tap shows a dialog titled with the account name, reading "Are you sure you want to sign out?" unless overridden. Nothing is cleared yet. Tapping the sign-out button in the dialog runs the same two calls. Tapping cancel leaves the stored login intact and the activity is never notified. If the phone rotates while the dialog is open, the bundle carries true and the new fragment instance reopens the prompt in its `onActivityCreated`.

The file's header comment says that pressing the button clears the stored state and notifies the activity. With the option on, that stops being strictly true. I will extend it to say that the `SocialLoginSignoutConfirm` setting makes the press ask first, and that sign-out happens only when the user accepts. The comment inside the sign-out path keeps describing the ordering, which does not change.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `onSaveInstanceState` and `onDestroyView` call through to super, so whatever `BaseFragment` does in them is preserved. I call super first when saving and last when destroying the view, so the dialog is gone before the base class tears anything down.

Tests should pin down four things. With the setting absent, a click on `R.id.sl_signout_button` still logs out immediately and the activity ends up showing the login fragment. With `"true"`, a click leaves the user logged in and shows a dialog. The dialog's positive button performs the sign-out. Its negative button leaves the stored username and login state untouched. A test could also recreate the activity while the dialog is open and check that a dialog is showing again afterwards.

@@ -2,11 +2,15 @@
  * Shows the signed-in account and username with a sign-out button for the host activity's social
  * API. onAttach takes the activity as ISocialLoginActivity, and onActivityCreated fills the title,
  * the two texts and the button. Pressing the button clears the stored login state through
- * SocialLoginManager.logOut and then tells the activity it is logged out.
+ * SocialLoginManager.logOut and then tells the activity it is logged out. When the
+ * SocialLoginSignoutConfirm setting is "true", the press first asks for confirmation and signs out
+ * only when the user accepts.
  */
 package com.lorvadex.sturgisbikerally.sociallogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
 	 */
 	protected ISocialLoginActivity mActivityCallbacks;
 	
+	/**
+	 * Bundle key remembering that the sign-out confirmation was open when the fragment was recreated.
+	 */
+	private static final String STATE_SIGNOUT_CONFIRM_SHOWING = "SocialLogoutFragment.signoutConfirmShowing";
+	
+	/**
+	 * The sign-out confirmation dialog while it exists, so it is not shown twice and can be dismissed
+	 * together with the view.
+	 */
+	protected AlertDialog mSignoutDialog;
+	
 	public SocialLogoutFragment()
 	{
 		setLayoutID(R.layout.social_logout_fragment);
@@ -65,6 +80,31 @@
 		addTitleToLayout();
 		addTextsToLayout();
 		addSignoutButtonToLayout();
+		
+		// Reopen the confirmation if it was showing when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_CONFIRM_SHOWING, false) && isSignoutConfirmationEnabled())
+		{
+			showSignoutConfirmation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_CONFIRM_SHOWING, mSignoutDialog != null && mSignoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the old window; dismiss it so it does not leak when the view goes.
+		if (mSignoutDialog != null)
+		{
+			mSignoutDialog.dismiss();
+			mSignoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	protected void addTitleToLayout()
@@ -115,6 +155,48 @@
 	
 	protected void onSignoutPressed()
 	{
+		if (isSignoutConfirmationEnabled())
+		{
+			showSignoutConfirmation();
+		}
+		else
+		{
+			performSignout();
+		}
+	}
+	
+	protected boolean isSignoutConfirmationEnabled()
+	{
+		// Off unless the setting says "true", so signing out stays a single press by default.
+		return Boolean.parseBoolean(getSettings().getString("SocialLoginSignoutConfirm", "false"));
+	}
+	
+	protected void showSignoutConfirmation()
+	{
+		if (mSignoutDialog != null && mSignoutDialog.isShowing())
+		{
+			return;
+		}
+		
+		mSignoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(mActivityCallbacks.getSocialAccountName())
+			.setMessage(getSettings().getString("SocialLoginSignoutConfirmText", "Are you sure you want to sign out?"))
+			.setPositiveButton(getSettings().getString("SocialLoginSignoutButtonText", getString(R.string.sl_signout_button_text)), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mSignoutDialog = null;
+					performSignout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mSignoutDialog.show();
+	}
+	
+	protected void performSignout()
+	{
 		// Stored state is cleared first, so it is already logged out in preferences when the
 		// activity is notified on the next line.
 		SocialLoginManager.logOut(getSettings(), mActivityCallbacks.getApiType());
